The hotspot warning dialog checks the entered credentials too loosely. The password field only needs 8 or more characters, so passphrases longer than 63 characters or containing non-ASCII characters, such as Korean IME input, are accepted even though WPA2 hotspots reject them. The SSID has no upper bound. When the user shortens or breaks a password that had passed, getPW still returns the old value. The form should enforce the real SSID and passphrase limits, point at the field that fails, and report a password only while the current input is acceptable.

Today the hotspot layout has two text watchers that each carry their own copy of the rule. The SSID watcher stores the text in mSsid and enables the right button when mSsid has at least one character and mEdContent1 has at least 8. The password watcher logs the length and applies the same two conditions, reading mSsid instead of the field. Both set mPassword only on the passing branch. Nothing ever clears it, and neither rule has an upper limit or looks at which characters were typed.

That produces two real problems. The first is stale state. With SSID "MyCar" and password "abcdefgh", the button is enabled and mPassword is "abcdefgh". If the user then deletes the last character, the button turns off but mPassword is still "abcdefgh". A caller that reads getPW from the left button or from a dismiss handler gets a password the user no longer sees. The field comment even admits that mPassword "keeps the last value that passed".

The second problem is the rule itself. A WPA2 personal passphrase must be 8 to 63 printable ASCII characters, and an SSID holds at most 32 bytes. "비밀번호1234" has exactly 8 characters, so today it enables the button. A 70-character pasted string also passes. So does an SSID of eleven Korean syllables, which is 33 bytes in UTF-8. Whatever consumes these values later will probably refuse them, and the user gets no hint in the dialog.

I want one check that both watchers share, so the two copies cannot drift apart again. A private validateHotspotInput reads both fields as they stand. It asks two pure helpers, checkHotspotSsid and checkHotspotPassword, for a hint string, which is null when the value is fine. It puts the hint on the field with EditText.setError, sets mPassword to the password only when both helpers return null and to null otherwise, and enables mEditRightButton exactly then. The SSID watcher keeps assigning mSsid before it calls the check. The password watcher keeps its length-only Log.e. So getSSID behaves as before and no password text reaches the log.

The check reads the SSID from mEdContent, not from mSsid. mSsid is seeded from the constructor's ssid and can be null, while the field then holds an empty string. Both count as zero characters, so the old outcome for a null ssid is kept: the button stays disabled. getSSID also still returns null until the field is edited, because the shared check never writes mSsid.

I considered an InputFilter.LengthFilter on the password field so it could never go past 63. But a length filter silently cuts off a pasted passphrase, and the user would then start a hotspot with a truncated password without knowing it. A visible hint that the password is too long is safer, so the limit lives in the check.

Inside checkHotspotPassword, the character test runs before the length tests. Someone typing with the Korean keyboard first learns that only English letters, digits and symbols are allowed, rather than "too short". Printable ASCII means chars 0x20 through 0x7E, so a space is allowed, as WPA allows it. The SSID limit is measured in UTF-8 bytes through a Charset field created with Charset.forName("UTF-8"). That only needs a java.nio import and no API-level assumption. An empty SSID gets its own hint.

Hints need some care so a fresh dialog does not open covered in errors. The check takes the EditText that was just edited. That field shows its hint even when empty, so clearing the SSID says an SSID is needed. The other field shows a hint only if it already has text. While the user types an SSID, the still-empty password field therefore stays quiet. The call made once in applyDialogContext passes null. An empty password then shows nothing, but an over-long supplied SSID is flagged right away.

That first call replaces the bare mEditRightButton.setEnabled(false). It runs after mEdContent, mEdContent1 and mEditRightButton have all been looked up, which the check depends on. The password field normally starts empty, so the button normally starts disabled as before, and mPassword stays null. The existing remark about the SSID text being set before its watcher is attached stays true, because the shared check still touches mEdContent1 and mEditRightButton, which are assigned later.

Focus handling needs one adjustment. Today any non-null supplied ssid sends focus to the password field. If that ssid is now rejected, for example because it is empty or longer than 32 bytes, focus should stay on the SSID field with the cursor at its end so the user can fix it. I reuse checkHotspotSsid on the field text for this.

I also add a public isHotspotInputValid so a right-button listener can confirm the state without relying on the button being disabled. It returns false for other dialog types and before the first show, when the EditTexts are still null. It shows no hints, since it only calls the pure helpers.

The comments have to follow. The class header now states the exact rules, the comment on mSsid and mPassword no longer promises a stale value, and the hotspot constructor comment mentions the initial hint for a bad ssid. The limits and hint texts become private constants next to the dialog types, so they are written in one place.

Callers will notice that getPW returns null whenever the current input is not acceptable, where it used to return the last value that passed, and that some inputs accepted before are now refused. The software update screen only builds a single-button dialog, so it is untouched, and no public name changes.

A test should pin down several cases. "MyCar"/"abcdefgh" gives an enabled button and getPW "abcdefgh". Deleting one character then gives a disabled button and getPW null. "비밀번호1234" is refused with the character hint. A 63-character ASCII password passes and a 64-character one does not. An SSID of ten Korean syllables (30 bytes) passes and eleven (33 bytes) fails. A null ssid leaves getSSID null and the button disabled.

@@ -4,8 +4,10 @@
  * listeners in fields. No view is touched until onCreate runs on the first show; there
  * applyDialogContext looks up the views for the chosen type, makes that layout visible and copies
  * the stored values in. The hotspot type adds SSID and password fields whose watchers keep mSsid
- * and mPassword current and enable the right button only while both are acceptable. Callers read
- * these back through getSSID and getPW or the public fields.
+ * and mPassword current and enable the right button only while both are acceptable: the SSID must
+ * be 1 to 32 bytes in UTF-8 and the password 8 to 63 printable ASCII characters. A field that
+ * fails shows a hint saying why. Callers read these back through getSSID and getPW or the public
+ * fields.
  */
 package com.obdetia.xgps190.cydevia.utils;
 
@@ -27,6 +29,8 @@
 
 import com.obdetia.xgps190.R;
 
+import java.nio.charset.Charset;
+
 public class HudDialog extends Dialog {
     /** 일반 Dialog - 버튼 2개형 */
     public final static int DIALOG_TYPE_NORMAL = 0;
@@ -43,6 +47,24 @@
      * including 0, falls through to the two-button layout.
      */
     public final static int DIALOG_TYPE_SINGLE_BTN = 4;
+
+    /** WPA2 personal passphrase: 8 to 63 printable ASCII characters. */
+    private final static int HOTSPOT_PW_MIN_LENGTH = 8;
+    private final static int HOTSPOT_PW_MAX_LENGTH = 63;
+    /** An SSID holds at most 32 bytes once encoded as UTF-8. */
+    private final static int HOTSPOT_SSID_MAX_BYTES = 32;
+    private final static Charset HOTSPOT_SSID_CHARSET = Charset.forName("UTF-8");
+
+    /** Hints shown on the hotspot field that fails its check. */
+    private final static String HOTSPOT_SSID_EMPTY = "Enter the hotspot SSID";
+    private final static String HOTSPOT_SSID_TOO_LONG =
+            "SSID must be at most " + HOTSPOT_SSID_MAX_BYTES + " bytes";
+    private final static String HOTSPOT_PW_INVALID_CHAR =
+            "Use only English letters, digits and symbols";
+    private final static String HOTSPOT_PW_TOO_SHORT =
+            "Password must be at least " + HOTSPOT_PW_MIN_LENGTH + " characters";
+    private final static String HOTSPOT_PW_TOO_LONG =
+            "Password must be at most " + HOTSPOT_PW_MAX_LENGTH + " characters";
 
     /**
      * Public so the caller can read the skip checkbox. It is assigned only for types 2 and 3 and
@@ -75,8 +97,8 @@
 
     /**
      * Written by the hotspot watchers. mSsid starts as the ssid passed in and follows each edit.
-     * mPassword is set only while the password has at least 8 characters and an SSID is present,
-     * so it keeps the last value that passed and stays null if none did.
+     * mPassword holds the password field only while both fields pass the hotspot rules and is
+     * null otherwise, so it never keeps a value the user has since changed.
      */
     public String mSsid,mPassword;
 
@@ -116,6 +138,74 @@
     }
     public String getPW() {
         return mPassword;
+    }
+
+    /**
+     * Whether the hotspot fields as they stand would be accepted. False for the other dialog types
+     * and before the first show. Unlike the watchers it shows no hints.
+     */
+    public boolean isHotspotInputValid() {
+        if (mDialogType != DIALOG_TYPE_HOTSPOT || mEdContent == null || mEdContent1 == null) {
+            return false;
+        }
+        return checkHotspotSsid(mEdContent.getText().toString()) == null
+                && checkHotspotPassword(mEdContent1.getText().toString()) == null;
+    }
+
+    /**
+     * Checks both hotspot fields, puts a hint on the one that fails and enables the right button
+     * only while both pass. mPassword follows the password field while valid and is cleared
+     * otherwise. The field just edited shows its hint even when empty; the other field shows one
+     * only once it has text, so an untouched empty field stays quiet. Pass null for the first
+     * check, before the user has typed.
+     *
+     * The SSID is read from its field rather than from mSsid, so a null ssid counts as empty here
+     * without changing what getSSID returns.
+     */
+    private void validateHotspotInput(EditText edited) {
+        String ssid = mEdContent.getText().toString();
+        String password = mEdContent1.getText().toString();
+        String ssidHint = checkHotspotSsid(ssid);
+        String passwordHint = checkHotspotPassword(password);
+
+        mEdContent.setError((edited == mEdContent || ssid.length() > 0) ? ssidHint : null);
+        mEdContent1.setError((edited == mEdContent1 || password.length() > 0) ? passwordHint : null);
+
+        boolean valid = ssidHint == null && passwordHint == null;
+        mPassword = valid ? password : null;
+        mEditRightButton.setEnabled(valid);
+    }
+
+    /** Returns the hint for an unacceptable SSID, or null when it may be used. */
+    private static String checkHotspotSsid(String ssid) {
+        if (ssid.length() < 1) {
+            return HOTSPOT_SSID_EMPTY;
+        }
+        if (ssid.getBytes(HOTSPOT_SSID_CHARSET).length > HOTSPOT_SSID_MAX_BYTES) {
+            return HOTSPOT_SSID_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for an unacceptable password, or null when it may be used. Characters are
+     * checked first, so input from a non-English keyboard is named as such rather than as too
+     * short.
+     */
+    private static String checkHotspotPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return HOTSPOT_PW_INVALID_CHAR;
+            }
+        }
+        if (password.length() < HOTSPOT_PW_MIN_LENGTH) {
+            return HOTSPOT_PW_TOO_SHORT;
+        }
+        if (password.length() > HOTSPOT_PW_MAX_LENGTH) {
+            return HOTSPOT_PW_TOO_LONG;
+        }
+        return null;
     }
     /**
      * Makes exactly one of the sub-layouts visible and fills it from the stored fields; the others
@@ -150,11 +240,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     mSsid = s.toString();
-                    // The password check below is run again, so the button follows the SSID too.
-                    boolean valid = mSsid.length() >= 1 && mEdContent1.length() >= 8;
-                    if (valid)
-                        mPassword = mEdContent1.getText().toString();
-                    mEditRightButton.setEnabled(valid);
+                    // The password is checked again too, so the button follows the SSID as well.
+                    validateHotspotInput(mEdContent);
                 }
 
                 @Override
@@ -178,15 +265,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only the length is logged, never the password text.
                     Log.e("hud","0000 pw length : "+s.length());
-                    // The right button is enabled only while the password has 8 or more characters
-                    // and an SSID is present. mSsid is null when the constructor got a null ssid
-                    // and the field was never edited. Editing the SSID runs the same check.
-                    if(s.length() >= 8 && (mSsid != null && mSsid.length() >= 1)){
-                        mPassword = s.toString();
-                        mEditRightButton.setEnabled(true);
-                    } else{
-                        mEditRightButton.setEnabled(false);
-                    }
+                    // The same check as for the SSID field: both fields must pass for the right
+                    // button, and mPassword is cleared as soon as they no longer do.
+                    validateHotspotInput(mEdContent1);
                 }
 
                 @Override
@@ -196,9 +277,10 @@
             });
             mEditLeftButton = (Button)findViewById(R.id.edit_btn_dialog_left);
             mEditRightButton = (Button)findViewById(R.id.edit_btn_dialog_right);
-            // Starts disabled even when an SSID was supplied, because no watcher runs until the
-            // user types; a password of at least 8 characters is needed to enable it.
-            mEditRightButton.setEnabled(false);
+            // Runs the check once before the user types. The password field normally starts
+            // empty, so the button normally starts disabled; a supplied SSID that breaks the rules
+            // already shows its hint, while empty fields stay quiet until they are edited.
+            validateHotspotInput(null);
 
             mEditTitleView.setText(mTitle);
             mSubTitleView.setText(mSubTitle);
@@ -206,9 +288,15 @@
             mEditContentView1.setText(mContent1);
             mEditLeftButton.setText(mLeftBtnTxt);
             mEditRightButton.setText(mRightBtnTxt);
-            // With an SSID already filled in, focus goes straight to the password field.
+            // With an acceptable SSID already filled in, focus goes straight to the password
+            // field; a supplied SSID that breaks the rules keeps focus so it can be fixed.
             if(mEditContent != null){
-                mEdContent1.requestFocus();
+                if(checkHotspotSsid(mEdContent.getText().toString()) == null){
+                    mEdContent1.requestFocus();
+                } else{
+                    mEdContent.requestFocus();
+                    mEdContent.setSelection(mEdContent.length());
+                }
             }
 
             // With only a right listener, neither button gets a handler. With only a left
@@ -333,7 +421,8 @@
                      String editTxt, String receiverBtnTxt, String senderBtnTxt,
                      View.OnClickListener receiverListener, View.OnClickListener senderListener) {
         // Leaves mSubTitle null, so the hotspot subtitle view shows no text. ssid pre-fills the
-        // SSID field, and editTxt labels the password field.
+        // SSID field, and editTxt labels the password field. An ssid longer than 32 bytes in
+        // UTF-8 shows its hint as soon as the dialog opens.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mTitle = title;
